Battle audio fails quietly and leaves little to go on. If one sound effect cannot be loaded, none of the sounds after it in the list load either. The single log entry does not say which file failed, and the failed index can keep a sound from an earlier load, which then plays in its place. Failures when starting the battle music or playing an effect are thrown away, and resuming before the battle track exists logs only a bare null pointer. Every failure should load or play what it still can, clear the broken slot, and log the sound id or track it concerns.

Both loading methods wrap their whole loop in one try block. The loop calls SoundFactory.createSoundFromAsset for each name and puts the result into soundEffects under its index. When any call throws, control leaves the loop at once and the catch hands the raw exception to Logger.logException. One bad entry therefore stops every entry after it from loading. The log gives no index or file name, so the developer has to work out from the asset stack trace which of the names was at fault.

The field's own comment makes this worse. It says a later, shorter list overwrites only its own indexes and leaves higher keys from an earlier load in place. A failed load behaves the same way. Suppose loadBackgroundMusic has filled the table from UiSounds.soundNames, and loadMusicAndSounds then fails on one combat sound. That index, and every index after it that the first load filled, still holds the UI sound from the first load. A later playSound call plays that UI sound instead of the combat effect, and nothing is logged. The battle field does call loadMusicAndSounds with CombatSounds.soundFiles and then plays effects by number, for example playSound(4, false), so this mix-up can happen in real use.

Here is an example. Take a list of five names where the third one, at index 2, is missing from the assets. Today indexes 0 and 1 load. Indexes 2, 3 and 4 either stay empty or keep whatever an earlier load put there, and one log entry with no context appears. With the new code, indexes 0, 1, 3 and 4 load and index 2 is removed from the table. The log entry reads "Could not load sound effect 2 from mfx/" followed by the file name, and the original exception is attached as its cause.

To get that result, I move the per-sound work into a small private method that takes the index and the file name. Each sound then gets its own try block. On failure it removes the index from soundEffects and logs a wrapping Exception whose message names both values. Both loops then call this method once per entry. The loops no longer need their own try blocks, because nothing in them can throw except what the method already catches. I could have kept two inline try blocks inside each loop instead. But the two loops differ only in which array they read, and one method keeps the message and the clearing rule the same for both. A null entry in a name array gets its own check. It clears the index and logs an IllegalArgumentException saying that no file name was given for that index, which is clearer than whatever the factory would throw for a null path.

Wrapping the exception is how I add context. The only logging call the file already uses is Logger.logException, and it takes an exception. A plain Exception built with a message and a cause keeps the original stack trace and adds the detail we need. It uses nothing beyond the standard library. I use the two-argument Exception constructor rather than IOException's message-and-cause form, because the plain one exists on every Android version this engine might run on.

The battle music load itself stays as it is. MusicFactory.createMusicFromAsset still throws out of loadMusicAndSounds as an IOException or IllegalStateException, and the method declares both. A caller that handles that today should keep getting the same exception type and message, so I leave that line and the signature alone.

In playMusic, everything sits inside a try with an empty catch. When bgMusic was never loaded, bgMusic.setVolume throws a NullPointerException that is swallowed, and the only hint is a comment. Now, when enabled is true and bgMusic is null, playMusic logs an IllegalStateException saying the battle music cannot play before loadMusicAndSounds has loaded it, and returns. Any failure from setVolume, setLooping or play is logged as "Could not start battle music" with its cause. When enabled is false nothing happens, as before, and no log entry is written, because a player who turned the music off is not an error.

In playSound the rule that effects play only while one of the two tracks is playing is kept. It is deliberate, since silenced music is meant to silence effects, so it must not produce log noise. I reorder the checks so that the music condition comes first and returns quietly. A missing sound is reported only when an effect would otherwise have played. The lookup moves into a local variable read once before the try, instead of the three repeated soundEffects.get calls. That does not change which object is used, and Hashtable.get with an Integer key does not throw. If the music is playing and the id has no sound, the method logs "No sound effect loaded for id" with the id and plays nothing. The old comment's example still holds: with two sounds loaded, soundId 3 gets null. Only the outcome changes, from silent to logged. A failure inside setVolume, setLooping or play is logged with the sound id instead of being dropped.

Here is a second example. With the battle track playing and only four effects loaded, playSound(4, false) today does nothing and leaves no trace. With the new code it still plays nothing but logs the missing id 4. With both tracks stopped, the same call stays silent in both versions and writes no log entry.

resumeBackgroundMusic calls bgMusic.resume() without checking for null. Its comment admits that a failure is only logged, and in the unloaded case the log shows a NullPointerException. When play is true and bgMusic is null, I log an IllegalStateException that says resume happened before loadMusicAndSounds loaded the track, and return. Otherwise resume runs inside a try whose failure is logged as "Could not resume battle music" with the cause. The superclass call still comes first, so the parent's track resumes exactly as before. The old comment becomes false and is replaced by one that describes the new handling. pauseBackgroundMusic already checks for null and whether the track is playing. Its catch only gains a message, "Could not pause battle music", wrapped around the same exception.

Two comments need updating. The class header gets a sentence on how load and playback failures are handled. The soundEffects comment gets a note that an index whose sound fails in a later load is cleared rather than keeping the earlier sound. One caller-visible difference has to be named plainly. After a failed load, that index now plays nothing instead of a leftover sound, and playSound, playMusic and resumeBackgroundMusic now write log entries where they used to be silent or vague. No return value, signature or thrown exception type changes. toggleBackgroundMusic is untouched.

A test should check several things. Loading a list with one unloadable name in the middle leaves every other index filled and that index absent. Loading first a longer list and then a shorter list with a failure at index k leaves no sound at k. A null name clears its index and does not stop the loop. playSound on a missing id writes one log entry while music plays and none while it is stopped. Calling playMusic(true) and resumeBackgroundMusic(true) before loadMusicAndSounds logs an IllegalStateException and throws nothing to the caller. These depend on being able to replace SoundFactory or the engine's sound manager in a test, which probably needs a stubbed activity.

@@ -4,6 +4,8 @@
  * loadBackgroundMusic fills the table from UiSounds.soundNames, and loadMusicAndSounds loads the
  * battle track and refills the table from the caller's list. Effects play only while one of the
  * two tracks is playing. Pause and resume act on the parent's track first, then on bgMusic.
+ * A sound that fails to load is logged with its index and file name, its index is cleared, and
+ * the rest of the list still loads. Playback problems are logged with the id or track involved.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -25,7 +27,8 @@
 	protected Music bgMusic;
 	/**
 	 * Keys run 0..n-1 for the list last loaded; a later, shorter list overwrites only its own
-	 * indexes and leaves higher keys from an earlier load in place.
+	 * indexes and leaves higher keys from an earlier load in place. An index whose sound fails to
+	 * load in the later list is cleared rather than keeping the earlier list's sound.
 	 */
 	Hashtable<Integer, Sound> soundEffects = new Hashtable<Integer, Sound>();
 	
@@ -43,18 +46,8 @@
 		// The asset base path is static factory state, so it is set again before each batch of
 		// sounds is created.
 		SoundFactory.setAssetBasePath("mfx/");
-		try {
-
-			for (int index = 0; index < UiSounds.soundNames.length; index++) {
-				soundEffects.put(
-						index,
-						SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity,
-								UiSounds.soundNames[index]));
-
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
+		for (int index = 0; index < UiSounds.soundNames.length; index++) {
+			loadSoundEffect(index, UiSounds.soundNames[index]);
 		}
 	}
 
@@ -65,47 +58,76 @@
 				.getMusicManager(), activity, "bg_battlefieldmusic.mp3");
 		
 		SoundFactory.setAssetBasePath("mfx/");
+		for (int index = 0; index < sounds.length; index++) {
+			loadSoundEffect(index, sounds[index]);
+		}
+	}
+
+	/**
+	 * Loads one sound effect into the table under the given index. A failure is logged with the
+	 * index and file name, the index is cleared so that a sound from an earlier load cannot play
+	 * in its place, and the caller goes on with the next sound.
+	 */
+	private void loadSoundEffect(int index, String fileName) {
+		if (fileName == null) {
+			soundEffects.remove(index);
+			Logger.logException(new IllegalArgumentException(
+					"No sound file name given for sound effect " + index));
+			return;
+		}
 		try {
-
-			for (int index = 0; index < sounds.length; index++) {
-				soundEffects.put(
-						index,
-						SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, sounds[index]));
-			}
+			soundEffects.put(
+					index,
+					SoundFactory.createSoundFromAsset(activity.getEngine()
+							.getSoundManager(), activity, fileName));
 		} catch (Exception e) {
-			Logger.logException(e);
+			soundEffects.remove(index);
+			Logger.logException(new Exception("Could not load sound effect "
+					+ index + " from mfx/" + fileName, e));
 		}
 	}
 	
 	public void playMusic(boolean enabled){
 		if(enabled){
+			// Playing before loadMusicAndSounds has loaded the battle track is logged, not thrown.
+			if(bgMusic == null){
+				Logger.logException(new IllegalStateException(
+						"Battle music cannot play before loadMusicAndSounds has loaded it"));
+				return;
+			}
 			try{
-				// If bgMusic has not been loaded through loadMusicAndSounds, the exception is
-				// swallowed and nothing plays.
 				bgMusic.setVolume(0.5f);
 				bgMusic.setLooping(true);
 				bgMusic.play();
-			}catch(Exception e){}
+			}catch(Exception e){
+				Logger.logException(new Exception("Could not start battle music", e));
+			}
 		}
 	}
 
 	public void playSound(int soundId, boolean looping) {
+		Sound sound = soundEffects.get(soundId);
 		try{
-			// An effect plays only if its index was loaded and either track is playing, so
-			// silenced music silences effects too; with two sounds loaded, soundId 3 gets null and
-			// nothing plays.
-			if (soundEffects.get(soundId)!=null
-					&& ((getBackgroundMusic() != null && getBackgroundMusic()
-							.isPlaying()) || (bgMusic != null && bgMusic
-							.isPlaying()))) {
-
-				soundEffects.get(soundId).setVolume(0.5f);
-				soundEffects.get(soundId).setLooping(looping);
-				soundEffects.get(soundId).play();
+			// An effect plays only while either track is playing, so silenced music silences
+			// effects too and is not treated as an error.
+			if (!((getBackgroundMusic() != null && getBackgroundMusic()
+					.isPlaying()) || (bgMusic != null && bgMusic.isPlaying()))) {
+				return;
 			}
+			// With two sounds loaded, soundId 3 gets null: the missing id is logged and nothing
+			// plays.
+			if (sound == null) {
+				Logger.logException(new IllegalArgumentException(
+						"No sound effect loaded for id " + soundId));
+				return;
+			}
+			sound.setVolume(0.5f);
+			sound.setLooping(looping);
+			sound.play();
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Logger.logException(new Exception("Could not play sound effect " + soundId, e));
+		}
 	}
 	
 
@@ -117,7 +139,7 @@
 			if (bgMusic != null && bgMusic.isPlaying())
 				bgMusic.pause();
 		} catch (Exception e) {
-			Logger.logException(e);
+			Logger.logException(new Exception("Could not pause battle music", e));
 		}
 	}
 
@@ -125,11 +147,17 @@
 	public void resumeBackgroundMusic(boolean play) {
 		super.resumeBackgroundMusic(play);
 		if (play) {
+			// Without a loaded battle track there is nothing to resume; this is logged with a
+			// message that names the cause instead of surfacing as a bare null pointer.
+			if (bgMusic == null) {
+				Logger.logException(new IllegalStateException(
+						"Battle music cannot resume before loadMusicAndSounds has loaded it"));
+				return;
+			}
 			try {
-				// resume is called without a null check; a failure is only logged.
 				bgMusic.resume();
 			} catch (Exception ex) {
-				Logger.logException(ex);
+				Logger.logException(new Exception("Could not resume battle music", ex));
 			}
 		}
 	}
